In the date range picker, today's date looks exactly like every other selectable day, so users scrolling twelve months have no anchor for "now". Today's cell should stand out while it is not selected, and should return to that look after a selection is cleared.

When addMonth builds a day cell, it computes sameDay by comparing YEAR and DAY_OF_YEAR with today. It uses that flag only to keep today enabled. Every enabled cell then gets Color.DKGRAY text, so nothing in the grid shows which day is today. In past mode the list scrolls to the bottom, and in future mode it starts at the current month, yet the user still has to work out the date. The picker is opened from the order search screen, where the range is usually relative to today, so the lack of an anchor matters.

I want today's number drawn in SELECTED_COLOR while it is idle. The grid already uses that blue, so it reads as "special" without suggesting that the cell is selected, because selected cells show white text on a blue background. Making the text bold or adding a label would also work. A label would change the cell text, and the order test probably finds and taps day cells by their number, so I keep the text the same and change only the colour.

The complication is mark(). When a highlight is cleared it resets the text to Color.DKGRAY, which would erase today's colour once a range that included today is replaced. So the class needs to remember which cell is today's. A field mTodayView is set in addMonth when sameDay is true, and mark() uses it to pick the idle colour. Only one cell across the twelve months can match both YEAR and DAY_OF_YEAR, so a single field is enough. Disabled cells are unaffected, and today is always enabled, so it never ends up light grey. The comment in mark() that speaks of restoring dark grey has to be reworded.

For example, say today is 14 May. Now the 14th is dark grey like the 15th. After the change it shows blue text. Tapping the 14th makes it white on blue as before. Tapping the 20th completes the range, and the next tap on the 25th clears both highlights: the 20th goes back to dark grey and the 14th goes back to blue instead of dark grey. A test should check today's idle colour, its white colour when selected, and the blue it returns to after the next range.

@@ -38,6 +38,11 @@
      * Start of an unfinished range. It is null when no first tap is pending.
      */
     private Calendar mStart;
+    /**
+     * Cell of the current day. Its text uses the selection colour while it is not selected, so
+     * today stands out in the grid.
+     */
+    private TextView mTodayView;
 
     public interface OnDateSelected {
         void selected(String startDate, String endDate);
@@ -101,8 +106,11 @@
                     && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
             // Today is always enabled. Other days are enabled only when after(today) matches the
             // future flag.
+            if (sameDay) {
+                mTodayView = view;
+            }
             if (sameDay || future == day.after(today)) {
-                view.setTextColor(Color.DKGRAY);
+                view.setTextColor(sameDay ? SELECTED_COLOR : Color.DKGRAY);
                 view.setOnClickListener(v -> onDayClick((TextView) v, day));
             } else {
                 view.setTextColor(Color.LTGRAY);
@@ -145,9 +153,10 @@
     private void mark(TextView view, boolean selected) {
         if (view != null) {
             view.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
-            // Unmarking restores the dark-grey text of enabled days. Only enabled cells are ever
-            // marked.
-            view.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+            // Unmarking restores the idle text colour: the selection colour for today's cell and
+            // dark grey for other enabled days. Only enabled cells are ever marked.
+            int idle = view == mTodayView ? SELECTED_COLOR : Color.DKGRAY;
+            view.setTextColor(selected ? Color.WHITE : idle);
         }
     }
 
